Memcache handlers can read many keys at once through the getMulti methods, but there is no matching way to store or remove several keys together. Every caller that wants to write a batch of entries or clear a set of keys has to loop over the single-key calls and collect the results itself, separately for the plain, company-id and SaaS families. The handler contract should offer multi-key put and remove in each family, report each key's result, and work at once for every existing handler without each implementation writing the same loop.

The interface describes one step in a chain of memcache handlers. For reads it has a batch form in each family: handleGetMulti, handleGetMultiCompanyId and handleGetMultiForSaaS all take an array of keys and return a map. Writes and removals have no batch form at all. A caller holding a map of entries, or a list of keys to invalidate, has to call handlePut or handleRemove once per key and track which ones failed. Nothing in the interface helps with that, and the three families each need the same loop.

The first thing that constrains me is that the interface already has an implementation: CoreInterceptor implements MemcacheInterceptor and overrides the existing operations one by one. If I declare new abstract methods, it stops compiling, and so does every other handler in the chain. So the new operations have to be default methods. That needs Java 8 or later; the build probably already targets that, but it still has to be checked before this goes in.

Default methods also give the right behaviour in a chain. A default handlePutMulti that calls handlePut on this goes through the same handler and, from there, whatever that handler passes along to its next handler. When the proxy calls the head handler, every entry therefore takes exactly the path a single put from the proxy would take today. A handler that can do a real batch write later can override the default without changing any caller.

I considered returning a single boolean, true only if every key succeeded, since that is what the single-key calls return. But a caller that gets false then has no idea which keys to retry, and the read side already answers with a map keyed by key. So both new operations return a Map from key to Boolean. I use a LinkedHashMap, which needs a new import next to Date and Map, so the result iterates in the order the keys were handled: the entry order of the given map for puts, the array order for removals.

For removal I have to decide what a repeated key means. With a plain loop, ["a", "a", "b"] would remove "a", then try again and most likely get false, and that second result would overwrite the first in the map, reporting "a" as not removed although it was. I skip a key that already has a result, so each key is removed once and keeps its first answer. Puts take a map, so their keys are already distinct and need no such check.

A false for one key does not stop the others. That matches how a caller would write the loop by hand today, and it keeps the result complete: every key given appears in the returned map. An exception from a single-key call still propagates, exactly as it would from the hand-written loop; I do not catch anything, because the single-key methods decide that today and the batch form should not differ.

I leave expiry out of the batch forms. The single-key methods have int minutes, long seconds and Date overloads, and the interface comments spend some care on how the static type of the argument picks the unit. Mirroring all three for batches in three families would multiply the surface and invite exactly the int-versus-long slip those comments warn about. Callers that need expiry on a batch can still loop over the overload they mean; the default batch put uses the put with no expiry in each family: three arguments for the plain and SaaS forms, four for the company-id form.

For the company-id family the new methods take the id first and the pool second, like the rest of that family, and call handlePutCompanyId and handleRemoveCompanyId with both. For the SaaS family they take the same arguments as the plain forms and call handlePutForSaaS and handleRemoveForSaaS; the comment on that family says it repeats the plain operations argument for argument, and with matching batch methods that stays true.

Two examples. Today, putting {"a" → 1, "b" → 2} into pool "p" means two handlePut calls and hand-built bookkeeping. With the new default, handlePutMulti("p", that map) calls handlePut("p", "a", 1) and handlePut("p", "b", 2); if the second returns false the result is {a=true, b=false}. Removing ["a", "a", "b"] today takes three handleRemove calls; with handleRemoveMulti it takes two, handleRemove("p", "a") and handleRemove("p", "b"), and returns a map with keys a and b in that order holding those two results.

Edge cases beyond duplicates: a null value inside the entry map goes to handlePut unchanged, so it behaves as a single put of null does now. A null key in the array is allowed as a LinkedHashMap key and is handed to handleRemove as is. A null array or null map fails with a NullPointerException at the loop; I do not add a guard, as the batch forms should fail no differently from a hand-written loop over the same argument. An empty array or map gives an empty result and makes no calls.

Besides the six new defaults and the import, two comments need a sentence: the file header, which lists what the interface declares, and the interface Javadoc, which should say that the batch methods are defaults built on the single-key operation of their own family. No existing method signature, overload or unit changes, so every current call site and CoreInterceptor compile and behave as before.

A test should use a small handler stub that records calls and returns scripted results. It should check that handlePutMulti calls the three-argument put once per entry in map order and returns each result, that handleRemoveMulti calls remove once per distinct key and keeps the first result for a repeated key, that the company-id forms pass the id and pool through in that order, that the SaaS forms call only the ForSaaS single-key methods, and that empty inputs make no calls.

@@ -4,19 +4,22 @@
  * CompanyId methods put an id ahead of the pool, and the ForSaaS methods take the same arguments
  * as their plain counterparts. getNextHandler and setNextHandler link handlers into the chain.
  * InterceptorMemcacheProxy forwards its calls to a head handler, and OmemcacheProxyFactory makes a
- * CoreInterceptor that head for the clients it builds.
+ * CoreInterceptor that head for the clients it builds. Each family also has multi-key put and
+ * remove defaults that loop over its own single-key methods.
  */
 package com.calvatro.common.ocache.memcache;
 
 import com.calvatro.common.ocache.CacheValue;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A handler of memcache operations in a chain: each call names the pool first (or the company id,
  * then the pool). Expiry as an int is in minutes, as a long in seconds, and a Date is the moment the
- * entry expires.
+ * entry expires. The multi-key put and remove methods are defaults that call the single-key
+ * operation of the same family once per key, so implementations need not override them.
  */
 public interface MemcacheInterceptor {
 
@@ -59,6 +62,32 @@
 
     boolean handleRemove(String poolName, String key, String version);
 
+    /**
+     * Stores each entry through handlePut(poolName, key, value), in the map's iteration order, and
+     * reports each key's result; a false for one key does not stop the others.
+     */
+    default Map<String, Boolean> handlePutMulti(String poolName, Map<String, Object> entries) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            results.put(entry.getKey(), handlePut(poolName, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Removes each key through handleRemove(poolName, key) and reports whether it was removed. A key
+     * given more than once is removed once and keeps its first result.
+     */
+    default Map<String, Boolean> handleRemoveMulti(String poolName, String[] keys) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, handleRemove(poolName, key));
+            }
+        }
+        return results;
+    }
+
     boolean handleAdd(String poolName, String key, Object value);
 
     boolean handleAdd(String poolName, String key, Object value, int expirMins);
@@ -111,6 +140,30 @@
 
     boolean handleRemoveCompanyId(String id, String poolName, String key);
 
+    /**
+     * As handlePutMulti, through handlePutCompanyId(id, poolName, key, value).
+     */
+    default Map<String, Boolean> handlePutMultiCompanyId(String id, String poolName, Map<String, Object> entries) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            results.put(entry.getKey(), handlePutCompanyId(id, poolName, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * As handleRemoveMulti, through handleRemoveCompanyId(id, poolName, key).
+     */
+    default Map<String, Boolean> handleRemoveMultiCompanyId(String id, String poolName, String[] keys) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, handleRemoveCompanyId(id, poolName, key));
+            }
+        }
+        return results;
+    }
+
     boolean handleAddCompanyId(String id, String poolName, String key, Object value);
 
     boolean handleReplaceCompanyId(String id, String poolName, String key, Object value);
@@ -148,6 +201,30 @@
     boolean handleRemoveForSaaS(String poolName, String key);
 
     boolean handleRemoveForSaaS(String poolName, String key, String version);
+
+    /**
+     * As handlePutMulti, through handlePutForSaaS(poolName, key, value).
+     */
+    default Map<String, Boolean> handlePutMultiForSaaS(String poolName, Map<String, Object> entries) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            results.put(entry.getKey(), handlePutForSaaS(poolName, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * As handleRemoveMulti, through handleRemoveForSaaS(poolName, key).
+     */
+    default Map<String, Boolean> handleRemoveMultiForSaaS(String poolName, String[] keys) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, handleRemoveForSaaS(poolName, key));
+            }
+        }
+        return results;
+    }
 
     boolean handleAddForSaaS(String poolName, String key, Object value);
 
